getNextNativeAd crashes when the latest batch holds fewer ads than the count of ads still to hand out. The computed list index goes negative and `get` throws. The caller should get the ads that did arrive, then a fresh request when they run out.

Once the ads are known to be there, `getNextNativeAd` lowers `ad_number` and reads `nativeAds.get(nativeAds.size() - ad_number - 1)`. That formula only works while `ad_number` is smaller than the list size after the decrement. The listener resets `ad_number` to the batch size, probably from `AD_NUMBER` or a requested count. `NativeAdsManager` can deliver fewer ads than were requested. Take a batch that holds one ad while `ad_number` is 2. The first call lowers `ad_number` to 1 and computes 1 - 1 - 1 = -1. `get(-1)` then throws inside the fragment code that asked for an ad. MaterialStickerFragment2 calls this method directly, so the crash would reach the UI.

I could return null and reload whenever the index falls out of range. That would throw away an ad that was actually delivered. Instead I clamp `ad_number` to `nativeAds.size() - 1` right after the existing empty-list check. The empty-list check already handles a size of 0 and returns before this point, so the clamp never produces a negative count. With the clamp, the one-ad example sets `ad_number` to 0 and reads index 0, so the caller gets the single ad. The next call finds `ad_number` at 0, takes the else branch, calls `loadAds()` and returns null. That matches what happens today when a full batch is used up.

A batch that matches the count behaves exactly as before. With size 2 and `ad_number` 2, the decrement gives 1, the clamp condition `1 >= 2` is false, and the index is 0. The following call gives index 1. If the list is larger than the count, the clamp never triggers either, and the indexing stays as it is. The header comment describes how `ad_number` is kept, so it needs a sentence about the lowering.

A test should pin down two cases. A one-ad list with `ad_number` 2 should return that ad and leave `ad_number` at 0, with no exception. A two-ad list with `ad_number` 2 should still return index 0 and then index 1.

@@ -1,8 +1,10 @@
 /*
  * Hands out theme-list native ads one at a time from a batch that ThemeListAdsListener fills, and
  * requests a new batch once none are left. ad_number counts the ads not yet handed out: the
- * listener resets it to the batch size and getNextNativeAd counts it down. initNativeAd should run
- * first, because the click callback reports with the stored context.
+ * listener resets it to the batch size and getNextNativeAd counts it down. When the batch holds
+ * fewer ads than ad_number claims, getNextNativeAd lowers ad_number to what the batch can still
+ * serve instead of reading before the start of the list. initNativeAd should run first, because
+ * the click callback reports with the stored context.
  */
 package com.main.video.ads;
 
@@ -71,6 +73,13 @@
 				listNativeAdsManager.loadAds();
 				return null;
 			}
+			// The manager may deliver fewer ads than ad_number counts; without this the index below
+			// would go negative (a batch of 1 with ad_number 2 would read index -1). Serve the ads
+			// that did arrive, so the last one is handed out with ad_number at 0 and the next call
+			// requests a new batch.
+			if (ad_number >= nativeAds.size()) {
+				ad_number = nativeAds.size() - 1;
+			}
 			// Hands out ads in list order: with a batch of 2, the first call lowers ad_number to 1
 			// and takes index 2-1-1=0; the next call lowers it to 0 and takes index 1.
 			ad = nativeAds.get(nativeAds.size() - ad_number - 1);
